Several constants in the shared constants class restate the same numbers instead of being tied together. The hours in a day appear twice as a bare 24 (once for the hourly forecast length and once as HOURS_PER_DAY), and half a day is a separate bare 12. The location cache lifetime is the opaque literal 1800000L, which needs a comment to explain it. The "no priority" value repeats the -1 sentinel that NO_VALUE already names. The related values should be derived from one another so they cannot drift apart. Every value must stay exactly the same, since callers compile against them.

This class is a flat list of `public static final` values: warning thresholds, preference keys, mode numbers, limits and durations. Most entries are independent, but a handful are not. They repeat a number that already has a name, or they encode a relationship only in a comment. Those are the entries I want to tidy, without changing any value.

The clearest case is the day length. `HOURLY_FORECAST_HOURS` is 24 and `HOURS_PER_DAY` is 24, written separately. `HALF_DAY_HOURS` is a separate 12. Nothing in the code says these belong together. If someone changed the hourly forecast to cover a different span, they would have to notice two or three scattered literals. The two hour constants also sit at the very bottom of the class, after the limits that conceptually depend on them. That placement is why `HOURLY_FORECAST_HOURS` could not simply refer to `HOURS_PER_DAY` today. Java rejects a simple-name forward reference to a static field in another static initializer. So the natural fix is to move the time values up into a small "durations" section ahead of the limits. Then `HOURLY_FORECAST_HOURS` can be `HOURS_PER_DAY` and `HALF_DAY_HOURS` can be `HOURS_PER_DAY / 2`.

The location cache lifetime has the same problem. `LOCATION_CACHE_MILLIS` is `1800000L`, and the only thing tying it to "30 minutes" is the doc comment "1800000 ms is 30 minutes." A comment that restates a magic number is a sign the number should be built from units. I will introduce `SECOND_MILLIS` as `1000L` and `MINUTE_MILLIS` as `60 * SECOND_MILLIS`, then write the cache lifetime as `30 * MINUTE_MILLIS`. Under the present code the value is the literal 1800000. Under the new code it is 30 × 60 × 1000, which is also 1800000, as a `long` because `SECOND_MILLIS` is a `long`. I will rewrite the comment so it says what the constant is for and still states the millisecond figure. The old wording would otherwise just be a note about a literal that no longer appears. I considered adding an hour-in-milliseconds constant for symmetry. Nothing here would use it, so I leave it out rather than pad the section.

The third repeated value is `PRIORITY_DEFAULT_NONE = -1`. The class already has `NO_VALUE`, documented as "a -1 sentinel for an int that has no value", and "no priority chosen" is exactly that idea. Writing `PRIORITY_DEFAULT_NONE = NO_VALUE` makes the relationship explicit. It also means the two sentinels cannot disagree if the sentinel ever changes. `NO_VALUE` is declared above it, so there is no forward-reference issue. I am careful not to touch `PRIORITY_MIN`. It is -2 and is the platform's minimum priority, which is a different concept. The notification helper passes it to `setPriority` for the updating notification, and that call must keep receiving -2.

I looked at other candidates the file seems to suggest and decided against them. `MAX_RAIN_PERCENT` and `DEFAULT_UMBRELLA_PERCENT` are both 50. But one is a limit and the other is a preference default, and nothing here says they must move together. Tying them would invent a rule. The same goes for `MIN_TEMP_LIMIT` and `MAX_TEMP_LIMIT` being -20 and 20, and for `DEFAULT_TAB_INDEX` and `TAB_MODE_0` both being 0. The numbered `LOCATION_MODE_n` and `TAB_MODE_n` constants look repetitive, but expressing them as offsets from the first one would only obscure them. This refactor only links values whose relationship is definitional: hours in a day, minutes in milliseconds, and the shared no-value sentinel.

Everything touched here remains a compile-time constant expression. Each initializer uses only literals and other `static final` primitives with constant initializers, combined by `*` and `/`. That matters because callers inline these values at compile time, and switch labels or annotation arguments elsewhere may rely on them being constants. Types also stay the same: the hour constants and the forecast length stay `int`, and the cache lifetime stays `long`. `HOURS_PER_DAY / 2` is integer division of 24 by 2, giving exactly 12 with no rounding concern.

Moving `HALF_DAY_HOURS` and `HOURS_PER_DAY` changes only their position in the class, not their names or visibility. Code referring to `AppConstants.HOURS_PER_DAY` keeps compiling and sees 24. The old declarations at the end of the class go away, since a second declaration under the same name would not compile. The blank line before the closing brace stays as it is.

For a quick example of the day values: `HOURLY_FORECAST_HOURS` is the literal 24 today and becomes `HOURS_PER_DAY`, also 24. `HALF_DAY_HOURS` is the literal 12 today and becomes 24 / 2, also 12. The priority sentinel reads -1 both before and after. No behaviour depending on these constants can shift.

A test should pin the exact numbers so a future change to a base unit is caught: `LOCATION_CACHE_MILLIS` equals 1800000L, `HOURLY_FORECAST_HOURS` and `HOURS_PER_DAY` equal 24, `HALF_DAY_HOURS` equals 12, `PRIORITY_DEFAULT_NONE` equals -1, and `PRIORITY_MIN` is still -2. Checking `PRIORITY_DEFAULT_NONE == NO_VALUE` also documents the intended link. Since these are plain constants, the test needs no platform setup.

@@ -31,7 +31,10 @@
      * umbrella message.
      */
     public static final int DEFAULT_UMBRELLA_PERCENT = 50;
-    public static final int PRIORITY_DEFAULT_NONE = -1;
+    /**
+     * Priority meaning "no priority chosen"; it is the same sentinel as NO_VALUE.
+     */
+    public static final int PRIORITY_DEFAULT_NONE = NO_VALUE;
     /**
      * Passed to setPriority for the updating notification, where -2 is the platform's minimum
      * priority.
@@ -64,10 +67,16 @@
 
     public static final int DEFAULT_TAB_INDEX = 0;
     public static final String DEFAULT_TAB_NAME = "home";
+
+    // durations
+    public static final long SECOND_MILLIS = 1000L;
+    public static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    public static final int HOURS_PER_DAY = 24;
+    public static final int HALF_DAY_HOURS = HOURS_PER_DAY / 2;
     /**
-     * 1800000 ms is 30 minutes.
+     * How long a cached location stays valid: 30 minutes, which is 1800000 ms.
      */
-    public static final long LOCATION_CACHE_MILLIS = 1800000L;
+    public static final long LOCATION_CACHE_MILLIS = 30 * MINUTE_MILLIS;
     public static final int DEFAULT_BADGE_SIZE = 11;
     public static final int MAX_BADGE_SIZE = 12;
 
@@ -77,11 +86,11 @@
     public static final int MIN_TEMP_LIMIT = -20;
     public static final int MAX_TEMP_LIMIT = 20;
     public static final int DAILY_FORECAST_DAYS = 7;
-    public static final int HOURLY_FORECAST_HOURS = 24;
+    /**
+     * The hourly forecast covers one full day.
+     */
+    public static final int HOURLY_FORECAST_HOURS = HOURS_PER_DAY;
     public static final int ALERT_LIMIT = 4;
     public static final int MAX_WIDGET_ITEMS = 8;
 
-    public static final int HALF_DAY_HOURS = 12;
-    public static final int HOURS_PER_DAY = 24;
-
 }
